On detach, the listener repeats the same sequence for four different owners: check the owner's stored view tree observer, replace it with the view's current one if it is dead, take the layout listener off it, and unregister. The sequence is written out separately for modes 1, 2, 4 and the default, so a correction to how a dead observer is handled has to be made four times, and one missed copy breaks a single popup type. State that rule in one place for all four owners. Callers should notice no difference in any mode.

Modes 1, 2, 4 and the default branch of `onViewDetachedFromWindow` all do the same job. Each casts `target` to its owner type, reads the observer that the owner has stored, and checks `isAlive` if that observer is not null. A dead observer is replaced by `v.viewTreeObserver`, and the replacement is also written back to the owner. Then the owner's layout listener is removed through `removeGlobalOnLayoutListener`, and the attach-state listener unregisters itself from the view.

The only real differences are the owner type and the names of two properties. `MenuPopupHelper` and `PopupLayoutHelper` use `treeObserver` and `globalLayoutListener`, `e_2` uses `x` and `i`, and `z_2` uses `o` and `i`. Everything else is copied, and the explanation of why the copy looks as it does stands only in mode 1. Someone who reads the mode 4 branch is sent back to mode 1 by a comment, and nothing makes the two stay in step.

This matters because the order of the steps is easy to get wrong. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` when it is used, so the liveness check has to come before the removal. The self-removal has to run even when there is no stored observer. If one of the four copies lost either property, only one kind of owner would misbehave, and only on detach, which is hard to trace.

I therefore move the sequence into one private function, `releaseLayoutListener`. It takes the view, the stored observer, the layout listener and a small function that writes a fresh observer back to the owner. Each of the four branches keeps its cast and makes a single call. The type-specific part stays in the branch, and the rule about dead observers is stated once, together with the comments that explain it.

The obvious alternative is a common interface on the owners, exposing the observer and the layout listener. That would need changes to four other classes for the sake of one private sequence, and it would turn their properties into part of a shared contract. Property references such as `b::treeObserver` would be shorter, but a mutable property reference is strict about the declared type of the property. A lambda that assigns the property only needs the assignment to compile, and the present branches already make that assignment.

Another option is a function that only returns a live observer and leaves the write-back, the removal and the unregistering to each branch. That would still leave three steps copied four times. It would also invite writing the observer back on every detach, whereas today the owner's property is assigned only when the stored observer is dead. I want to keep that condition, so the write happens inside the shared function, behind the `isAlive` check.

Take mode 1 with a `MenuPopupHelper` whose `treeObserver` is a dead observer A, while the view's current observer is B. Today the branch sets `b.treeObserver` to B, calls `removeGlobalOnLayoutListener` on B with `b.globalLayoutListener`, and then unregisters from the view. With the shared function, A arrives as `stored`, `isAlive` is false, the lambda sets `b.treeObserver` to B, the removal goes to B, and the unregistering follows. The calls and their order are the same.

Now take mode 4 with an `e_2` whose `x` is null. Today the whole inner block is skipped and only `v.removeOnAttachStateChangeListener(this)` runs. In the new form `stored` is null, the lambda is never called, `x` stays null, and the self-removal still runs because it sits after the null check and not inside it. An early return on null would have been shorter, but it would have skipped that last call, so I avoid it.

There are two small differences in how values are read. The present code reads the observer property again after the possible write and calls the removal through a safe call, while the shared function uses its local variable. For ordinary stored properties both give the same object. The layout listener is now also read before the null check, so it is read even when there is no stored observer. That is probably a plain field read in all four owners, but it is worth confirming that none of them declares it `lateinit`.

I declare the listener parameter as a nullable `ViewTreeObserver.OnGlobalLayoutListener`. The four owners may declare their listeners with different concrete types or nullability, and this parameter accepts each of them as long as it is a layout listener, which the present removal calls already require. The function signature needs an import of `ViewTreeObserver`. I keep calling `removeGlobalOnLayoutListener` under its present name, since changing which platform method is called is a separate question.

In mode 2 the branch casts `target` to `PopupLayoutHelper` a second time just to read `globalLayoutListener`, although `b` already holds the cast value. Using `b` for both reads gives the same object, so the second cast can go, and the comment that describes it has to go as well. A wrong target still fails with `ClassCastException` at the first cast in the branch, before anything is touched.

Mode 3 does not join the shared function. As the header says, it is the one mode that does not unregister itself on detach, and the shared function always does. A flag to turn that step off would make the function harder to read in order to absorb one branch. The header comment describes the common pattern of the other four, so I have it name the function as well.

A test should run modes 1, 2, 4 and one value outside the numbered modes, such as 5, each through three states of the stored observer. With null, the owner's property stays null and the listener is unregistered. With a live observer, the property still holds the same instance and the layout listener is gone from it. With a dead one, the property holds the view's current observer and the removal happens there. Covering every mode matters because the remaining risk is a branch that passes the wrong property or assigns the wrong one in its lambda.

@@ -2,13 +2,14 @@
  * Removes a view tree observer listener when a view leaves its window, and in two modes adds one
  * when it is attached. The mode given at construction decides which type target is cast to and
  * which listener is touched, so a mode paired with the wrong target fails with ClassCastException
- * on the first callback. Modes 1, 2, 4 and the default share one pattern: the owner's stored
- * observer is checked, swapped for the view's current observer if dead, and the owner's layout
- * listener is removed from it. Every mode but 3 unregisters itself on detach.
+ * on the first callback. Modes 1, 2, 4 and the default share releaseLayoutListener: the owner's
+ * stored observer is checked, swapped for the view's current observer if dead, and the owner's
+ * layout listener is removed from it. Every mode but 3 unregisters itself on detach.
  */
 package app.attach
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.e_2
 import androidx.appcompat.view.menu.z_2
 import app.geometry.ContentLayoutHolder
@@ -30,42 +31,15 @@
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            // If the stored observer is no longer alive, the view's current one is stored and used instead.
             1 -> {
                 val b = target as MenuPopupHelper
-                var observer = b.treeObserver
-                // With no stored observer the removal is skipped and only the self-removal below
-                // runs.
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, which is why the fresh observer is written back to the owner before
-                    // the removal.
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        b.treeObserver = observer
-                    }
-                    val currentObserver = b.treeObserver
-                    currentObserver?.removeGlobalOnLayoutListener(b.globalLayoutListener)
-                }
-                // Because this listener removes itself, a later re-attach of the same view no
-                // longer reaches it.
-                v.removeOnAttachStateChangeListener(this)
+                releaseLayoutListener(v, b.treeObserver, b.globalLayoutListener) { b.treeObserver = it }
             }
 
             2 -> {
-                // Same steps as mode 1, here for PopupLayoutHelper; target is cast to that type
-                // again when reading its layout listener.
+                // Same steps as mode 1, here for PopupLayoutHelper.
                 val b = target as PopupLayoutHelper
-                var observer = b.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        b.treeObserver = observer
-                    }
-                    val currentObserver = b.treeObserver
-                    currentObserver?.removeGlobalOnLayoutListener((target as PopupLayoutHelper).globalLayoutListener)
-                }
-                v.removeOnAttachStateChangeListener(this)
+                releaseLayoutListener(v, b.treeObserver, b.globalLayoutListener) { b.treeObserver = it }
             }
 
             3 -> {
@@ -79,34 +53,40 @@
             4 -> {
                 // Same steps as mode 1, applied to this owner's own fields.
                 val b = target as e_2
-                var observer = b.x
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        b.x = observer
-                    }
-                    val currentObserver = b.x
-                    currentObserver?.removeGlobalOnLayoutListener(b.i)
-                }
-                v.removeOnAttachStateChangeListener(this)
+                releaseLayoutListener(v, b.x, b.i) { b.x = it }
             }
 
             else -> {
                 // Any mode other than 0 to 4 lands here and follows the mode 1 steps on this
                 // owner's fields.
                 val b = target as z_2
-                var observer = b.o
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        b.o = observer
-                    }
-                    val currentObserver = b.o
-                    currentObserver?.removeGlobalOnLayoutListener(b.i)
-                }
-                v.removeOnAttachStateChangeListener(this)
+                releaseLayoutListener(v, b.o, b.i) { b.o = it }
             }
         }
+    }
+
+    // Detach steps shared by the owners that store their own observer; `store` writes a fresh
+    // observer back to the owner.
+    private fun releaseLayoutListener(
+        v: View,
+        stored: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        store: (ViewTreeObserver) -> Unit,
+    ) {
+        // With no stored observer the removal is skipped and only the self-removal below runs.
+        if (stored != null) {
+            var observer: ViewTreeObserver = stored
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException when used,
+            // so the view's current one is stored and used instead.
+            if (!observer.isAlive) {
+                observer = v.viewTreeObserver
+                store(observer)
+            }
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+        // Because this listener removes itself, a later re-attach of the same view no longer
+        // reaches it.
+        v.removeOnAttachStateChangeListener(this)
     }
 
     override fun onViewAttachedToWindow(v: View) {
